The delete icon on the favourite guest list has the same colour as whatever content surrounds it, so nothing marks the action as destructive. Show it in the theme's error colour, and keep it faded wherever the surrounding content is faded, so a disabled delete still looks disabled.

The Icon in lambda_3 passes a painter, a content description and a size, but no tint. The Material 3 Icon then falls back to LocalContentColor.current, so the delete icon takes the colour of the surrounding content. Only the shape of the drawable and the "Delete" text, which is meant for accessibility services, tell the user that the action removes something.

The theme already has a role for this, so I take MaterialTheme.colorScheme.error rather than a fixed red, which would ignore dark or customised schemes. Passing that colour alone would introduce a regression, though. Material components signal a disabled state by providing a content colour with reduced alpha, and an explicit tint replaces that colour completely. I therefore read the alpha of LocalContentColor.current and copy it onto the error colour. The tint belongs inside the lambda, because both values are composition reads and the lambda has no parameter through which a caller could supply a colour.

Take a theme whose error colour is Color(0xFFB3261E). With an opaque black content colour, the icon is drawn in opaque black today; with the new tint it is drawn in opaque 0xFFB3261E. With black at alpha 0.38, as in a disabled button, it is drawn as faded black today and will be the same red at an alpha of about 0.38. If the content colour is fully transparent, the icon stays invisible in both cases.

The content description, the 20 dp size, the key and the lambda's type stay as they are, so callers need no adjustment. The lambda is probably placed in an icon button on a neutral surface. That still has to be checked, because the error colour would have poor contrast on a background that is itself red. A test should render the lambda under a known colour scheme, once with an opaque and once with a translucent LocalContentColor, and check the drawn colour in each case. It should also confirm that the node is still found by "Delete".

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -51,17 +53,25 @@
         /**
          * The "Delete" text is what accessibility services read for this icon, since the painter
          * alone carries no label.
+         *
+         * The icon is drawn in the theme's error colour to mark the action as destructive. It
+         * takes its alpha from the surrounding content colour, so it still fades with a disabled
+         * parent.
          */
         internal val lambda_3: (Composer, Int) -> Any? = composableLambdaInstance(
             key = 84367768,
             tracked = false
         ) @Composable { ->
+            val contentAlpha = LocalContentColor.current.alpha
             Icon(
                 painter = painterResource(
                     id = R.drawable.profile_ic_delete
                 ),
                 contentDescription = "Delete",
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.error.copy(
+                    alpha = contentAlpha
+                )
             )
         }
 
